The asset details block does not cope with missing metadata. A field with no value can appear on screen as the literal word "null", in the title, in the description or under a label such as the edited version one. A missing title or description still takes up space, and an asset with no label/value details at all still gets a divider line beside an empty column. Anything the asset does not have, including text that is only whitespace, should be left out together with its label and spacing. Details that are present should look as they do today.

The block turns model fields into text by calling toString() on them directly: assetModel.title.toString(), assetModel.pubYear.toString(), assetModel.derivativeMessage.toString() and so on. In Kotlin, toString() on a null reference does not fail. It returns the four-character string "null", so a missing value becomes ordinary text before anything can recognise it as missing.

The guard in createItemLayout is meant to drop such pairs, but it tests titleValue.isNotEmpty(), and "null" is not empty. The check therefore works only for a field that is already an empty string. The existing comment about the cast says that a null or empty cast becomes "" so that the starring pair is dropped, so that field already gets the treatment the other five pairs lack.

I infer that the other fields are probably nullable as well, since calling toString() on each of them would be pointless if they were all plain strings. The declaration of AssetDetailsModel should still be checked to confirm which ones can really be null. The fix must compile and behave correctly whichever fields are nullable and whether the year is a number or a string.

Take a derivativeMessage of null. Today createItemLayout receives the edited version label and "null", both are non-empty, and the viewer sees the label with the word null beneath it. With the new lines the value arrives as "", the condition fails, and neither the label nor the value is created. A pubYear of 1978 becomes "1978" in both cases, so its pair looks the same as before.

The title and the description have a second problem, because they have no guard at all. Even if a null title became "", its view would still be wrapped and added with a top margin of 15 and a bottom margin of 15, plus the height of an empty text view. Converting null to "" alone would replace a wrong word with an unexplained gap, so both addView calls need to depend on there being text to show.

The third problem is the details row. The divider goes into childLinearLayout before any pair is considered, and the row is then added unconditionally. If all six pairs are dropped, the row still brings its divider and its margins. Today this happens when every field is an empty string, and it would become more likely once null fields are dropped correctly, so leaving it alone would make the fix incomplete.

For the conversion I use one small private function, fieldText, which takes Any? and returns field?.toString() ?: "". Accepting Any? means it does not matter whether a field is a String, a number or something else. A non-null field gives exactly the string that toString() gives now. Repeating the elvis expression at each call would also work, but the reason for it would then have to be explained in several places or in none.

I considered filtering the string "null" inside createItemLayout instead. That would be a smaller change, but it would confuse a missing value with a real value that happens to be that word, and it would do nothing for the title and the description. The information about absence exists only before toString() runs, so that is where it has to be handled.

For the visibility decision I use isNotBlank() on the value rather than isNotEmpty(). A description of three spaces would pass an emptiness check and would occupy a line with nothing readable on it, whereas under the new condition it is skipped. I do not trim values that do contain text, because that would alter strings that currently display as supplied. The label check stays at isNotEmpty(), since labels come from string resources and are not part of this problem.

The row is decided by verticalLinearLayout.childCount after createChildLinearLayout() has run. Every pair that passes the guard adds its views to that layout, so a count above zero means precisely that at least one pair exists. Testing the six fields again in init would duplicate the rule and could drift from it if a pair were added later. The divider is still created inside childLinearLayout in the empty case, but since that layout is never attached, nothing is drawn.

I prefer not adding the views over adding them and setting their visibility to GONE. The margins are passed to the wrapping helper, so hiding only assetTitle would probably leave the wrapper's margins in place. The model is read while the block is constructed, and the comment at the top says that nothing changes it afterwards, so there is no later moment at which a hidden view would have to reappear.

One consequence is that the number of children of the block is no longer fixed. AssetDetailsBottomLayout constructs it with DetailsLayout(context, assetModel) and keeps it in a detailsLayout property, and that construction is unaffected. If any code reaches into the block by child index, it would have to be checked, though that seems unlikely. Another consequence is that without a title the description starts at the top of the block, because its own top margin is 0. That follows from leaving out the title's spacing as well.

Some values remain deliberately untouched. A numeric field that holds 0 still shows "0", because the view cannot know whether the model uses zero to mean unknown. The cast keeps its own preparation, since the result already reaches createItemLayout as "" when there is no cast. A cast of only whitespace is now dropped by the shared guard too. The three comments that describe the old rule, the one at the top, the one calling the row the third child and the one on createItemLayout, have to change so that they stay true.

A test should build the block from a model whose derivativeMessage is null and assert that neither the edited version label nor the text "null" occurs anywhere in the view tree. A second case with a null title, a whitespace description and no pair values should give a childCount of 0. A third, fully populated case should still have three children in the order title, description, row. A last case with only pubYear set should have one child, the row, containing that single pair, which confirms that one surviving detail is enough to keep the divider.

@@ -3,8 +3,9 @@
  * title, then the description, then a horizontal row. That row holds a thin grey divider and a
  * column of label/value pairs. Everything is built once in init from the constructor's model, and
  * nothing here changes it afterwards. The text comes from each model field's toString(), paired
- * with labels from string resources. createItemLayout adds a pair only when both the label and the
- * value are non-empty, so a blank field leaves no gap.
+ * with labels from string resources. A field that is null or blank is left out together with its
+ * label and margins, and the row with the divider is left out when no pair remains, so missing
+ * details leave no gap.
  */
 package com.valbeto.screambox.view.LayoutClasses
 
@@ -39,47 +40,54 @@
 
         // The title is bold and the description that follows is light. Both are white and go
         // through the same helper, with 15 side margins so they line up with the details row
-        // below.
-        assetTitle.setResource(assetModel.title.toString(), R.color.white, R.font.open_sans_bold)
-        addView(
-            linearLayoutNoAlign(
-                context = context,
-                childView= assetTitle,
-                width = LayoutParams.WRAP_CONTENT,
-                height = LayoutParams.WRAP_CONTENT,
-                padLeft = 0,
-                padRight = 0,
-                padTop = 0,
-                padBottom = 0,
-                marginLeft = 15,
-                marginRight = 15,
-                marginTop = 15,
-                marginBottom = 15
-            )
-        )
-
-        assetDescription.setResource(assetModel.description.toString(), R.color.white, R.font.open_sans_light)
-        addView(
-            linearLayoutNoAlign(
-                context = context,
-                childView= assetDescription,
-                width = LayoutParams.WRAP_CONTENT,
-                height = LayoutParams.WRAP_CONTENT,
-                padLeft = 0,
-                padRight = 0,
-                padTop = 0,
-                padBottom = 0,
-                marginLeft = 15,
-                marginRight = 15,
-                marginTop = 0,
-                marginBottom = 0
-            )
-        )
+        // below. Either one is left out, margins included, when the model has no text for it.
+        val titleText = fieldText(assetModel.title)
+        if (titleText.isNotBlank()) {
+            assetTitle.setResource(titleText, R.color.white, R.font.open_sans_bold)
+            addView(
+                linearLayoutNoAlign(
+                    context = context,
+                    childView= assetTitle,
+                    width = LayoutParams.WRAP_CONTENT,
+                    height = LayoutParams.WRAP_CONTENT,
+                    padLeft = 0,
+                    padRight = 0,
+                    padTop = 0,
+                    padBottom = 0,
+                    marginLeft = 15,
+                    marginRight = 15,
+                    marginTop = 15,
+                    marginBottom = 15
+                )
+            )
+        }
+
+        val descriptionText = fieldText(assetModel.description)
+        if (descriptionText.isNotBlank()) {
+            assetDescription.setResource(descriptionText, R.color.white, R.font.open_sans_light)
+            addView(
+                linearLayoutNoAlign(
+                    context = context,
+                    childView= assetDescription,
+                    width = LayoutParams.WRAP_CONTENT,
+                    height = LayoutParams.WRAP_CONTENT,
+                    padLeft = 0,
+                    padRight = 0,
+                    padTop = 0,
+                    padBottom = 0,
+                    marginLeft = 15,
+                    marginRight = 15,
+                    marginTop = 0,
+                    marginBottom = 0
+                )
+            )
+        }
 
         // Fills childLinearLayout with its divider and item column before it is wrapped and added,
-        // making the details row the third and last child of this layout.
+        // making the details row the last child of this layout. The row is skipped when no pair
+        // was added, because it would then show only the divider beside an empty column.
         createChildLinearLayout()
-        addView(
+        if (verticalLinearLayout.childCount > 0) addView(
             linearLayoutHorizontalAlign(
                 context = context,
                 childView= childLinearLayout,
@@ -112,16 +120,16 @@
         childLinearLayout.addView(view)
 
         val releaseStringForYear = resources.getString(R.string.release_year_text)
-        createItemLayout(releaseStringForYear, assetModel.pubYear.toString())
+        createItemLayout(releaseStringForYear, fieldText(assetModel.pubYear))
 
         val genreString = resources.getString(R.string.genres_text)
-        createItemLayout(genreString, assetModel.genres.toString())
+        createItemLayout(genreString, fieldText(assetModel.genres))
 
         val ratingString = resources.getString(R.string.rating_text)
-        createItemLayout(ratingString, assetModel.ratingCode.toString())
+        createItemLayout(ratingString, fieldText(assetModel.ratingCode))
 
         val directedString = resources.getString(R.string.directed_by_text)
-        createItemLayout(directedString, assetModel.directors.toString())
+        createItemLayout(directedString, fieldText(assetModel.directors))
 
 
         // A null or empty cast becomes "", which makes createItemLayout drop the starring pair.
@@ -133,7 +141,7 @@
         createItemLayout(starringString, castString)
 
         val editString = resources.getString(R.string.edited_version)
-        createItemLayout(editString, assetModel.derivativeMessage.toString())
+        createItemLayout(editString, fieldText(assetModel.derivativeMessage))
 
         // verticalLinearLayout is attached only after every pair has been added to it, and it
         // comes after the divider so it renders to the divider's right.
@@ -156,11 +164,17 @@
     }
 
     /**
+     * Returns the text to show for a model field, or "" when the field is null. Calling toString()
+     * directly on a null field would give the word "null".
+     */
+    private fun fieldText(field: Any?): String = field?.toString() ?: ""
+
+    /**
      * Adds two white small text views to verticalLinearLayout: the label in medium weight and the
-     * value in light weight. It does nothing when either string is empty.
+     * value in light weight. It does nothing when the label is empty or the value is blank.
      */
     private fun createItemLayout(titleText: String, titleValue: String) {
-        if(titleText.isNotEmpty() && titleValue.isNotEmpty()){
+        if(titleText.isNotEmpty() && titleValue.isNotBlank()){
             val title = CustomSmallTextView(context)
             title.setResource(titleText, R.color.white, R.font.open_sans_medium)
             // The label gets a top margin of 15 to separate it from the pair above. The value has
